On the doctor list, tapping one dropdown button while the other's panel is open just closes the overlay, so moving between department and sort choices takes two taps. Tapping the other button should switch straight to its panel; tapping the same button should still close it.

Both dropdown buttons share one overlay, selectItemContent, and both click handlers ask only whether that overlay is visible. If it is, they hide it and call unselected(). Neither handler asks whose panel is open, so a tap on the sort button while departments are showing counts as a request to close. The information needed is already there: each opening branch sets type, 0 for the department panel and 1 for the sort panel, but the visibility checks ignore it.

I want each handler to close the overlay only when its own panel is showing, and to fall through to its opening branch otherwise. Comparing type is enough for that. I could test the visibility of selectorContent and sortContent instead, but type is written at the very moment a panel opens and says the same thing more directly. A stale type does no harm while the overlay is hidden, because the visibility test still has to pass before anything closes.

Take the overlay visible with type at 1. Today a tap on sort1Btn sets the overlay to GONE; with the new condition it sets type to 0 and the overlay stays VISIBLE with the department panel. With the overlay visible and type at 0, the same tap still closes it. The mirrored case holds for sort2Btn, which closes at 1 and switches at 0. From a hidden overlay, either button opens its panel as it does now.

Switching brings one new duty. The opening branch could so far assume both buttons looked closed, and now the other one may still be highlighted, so unselected() has to run there before the tapped button gets its own open look. The department branch keeps calling showLoading(!isSuccess), so switching to it before titles have arrived still shows the loader. The comments describing a plain close need rewording too. A test should tap the buttons in both orders, checking overlay and panel visibility and that only the tapped button is highlighted, then tap the same button again and expect GONE.

@@ -188,14 +188,16 @@
             unselected()
           }
         }
-        // If the overlay is open, even with the sort panel showing, this tap only closes it
-        // instead of switching panels.
-        if(selectItemContent.visibility == View.VISIBLE) {
+        // The overlay is closed only when the department panel is the one showing. With the sort
+        // panel open, this tap switches to the department panel.
+        if(selectItemContent.visibility == View.VISIBLE && type == 0) {
           selectItemContent.visibility = View.GONE
           unselected()
         }
         else {
           type = 0
+          // The sort button may still have its open look when switching from its panel.
+          unselected()
           showLoading(!isSuccess)
           selectItemContent.visibility = View.VISIBLE
           selectorContent.visibility = View.VISIBLE
@@ -228,15 +230,17 @@
         }
       }
 
-      // Uses the same toggle as the first dropdown: an open overlay is closed rather than switched
-      // to the sort panel.
+      // Uses the same toggle as the first dropdown: an open sort panel is closed, while an open
+      // department panel is switched to the sort panel.
       sort2Btn.setOnClickListener {
-        if(selectItemContent.visibility == View.VISIBLE) {
+        if(selectItemContent.visibility == View.VISIBLE && type == 1) {
           selectItemContent.visibility = View.GONE
           unselected()
         }
         else {
           type= 1
+          // The department button may still have its open look when switching from its panel.
+          unselected()
           sortContent.visibility = View.VISIBLE
           selectorContent.visibility = View.GONE
           selectItemContent.visibility = View.VISIBLE
